There is no way to tell whether two channel wrappers describe the same broadcast service. A channel that has been serialized and restored with deserializeFromJson comes back as a separate native object with a different handle. Comparing wrappers or their pointers therefore reports "different" even when both refer to the same service. Callers have to fetch the network, transponder and service ids by hand and compare them. Please add a supported way to ask whether a channel matches another channel, or a given set of ids. A null-safe form is also needed for code that may hold null channels.

This class is a thin wrapper around a native handle. Every getter passes `nativeHandle` and `this` to a `pglueJNI` call. Identity today exists only at the handle level: `getPointer` returns the raw handle, and the class defines no equality of its own. `deserializeFromJson` creates a new owning wrapper around any non-zero handle the parser returns, and returns null for a zero result. A channel serialized with `serializeToJson` and parsed back is therefore a different object with a different handle, even though it describes exactly the same broadcast.

The ids that actually identify a service are already exposed separately: `getOriginalNetworkId`, `getTransponderId` and `getServiceId`. Together these make up the usual network / transport / service triple of a digital broadcast. The missing piece is one place that says "these three together are the identity". Without it, each caller has to assemble the comparison itself, and callers can easily disagree on which fields count. The channel entry code in the program already reads service, transponder and original network ids one at a time, so the pieces are used, just never combined.

I plan three entry points around that one rule. The instance method `isSameService(StoredChannel)` compares this channel with another wrapper. `matchesService(int, int, int)` compares it against raw ids, which is useful when the ids come from a scan or an event rather than from another wrapper. The static `sameService(StoredChannel, StoredChannel)` follows the style of the existing static `getPointer`, which also accepts null. The instance method delegates to `matchesService`, so the rule that all three ids must be equal lives in exactly one place.

I am not overriding `equals` and `hashCode`. These wrappers are mutable through `setChannelIndex` and the screenshot calls, and they own native memory that `release` frees. Turning them into value objects would silently change how they behave in collections across the program. It would also make `hashCode` call into native code, possibly on a released handle. A named method keeps the comparison explicit and leaves existing behaviour alone. I also leave out the broadcaster id, the channel name and the channel numbers. Names and numbers change when providers renumber or rename. The class gives no sign that the broadcaster id is part of the tuning identity, and that probably still has to be checked against the native side before it is included.

For edge cases: `isSameService(null)` returns false. `other == this` returns true without any native call. Two wrappers over the same non-zero handle also return true without asking native code, which covers a second wrapper built through the pointer constructor with `freeWhenDone` false. The static form treats two nulls as the same service and exactly one null as different, because that is what code comparing an optional "current channel" against an optional "requested channel" wants. I exclude a zero handle from the shortcut. Two released wrappers would otherwise look identical just because both handles are 0. Instead they fall through to the native getters, exactly as any other getter on a released wrapper does today. I add no guard for released wrappers, because none of the getters here has one.

In `matchesService` I compare the service id first, because it differs most often between channels. The `&&` chain then usually stops after one native call. The behaviour is the same in any order, since all three must match.

An example with made-up ids: channel `a` has original network id 1, transponder id 1079 and service id 28006. Channel `b` is `StoredChannel.deserializeFromJson(a.serializeToJson())`. Under the present code, `StoredChannel.getPointer(a) == StoredChannel.getPointer(b)` is false because the handles differ, and `a == b` is false too, so a caller concludes they differ. Under the new code, `a.isSameService(b)` reads the three ids from `b`, hands them to `a.matchesService(1, 1079, 28006)`, and returns true. If `b` instead had service id 28007 on the same transponder, `matchesService` would return false at the first comparison.

Nothing else in the class has to change. The getters keep their signatures and results. `release` and `finalize` are untouched, and ownership is never consulted by the comparison. The header comment gains a sentence stating the identity rule. I also give `getTransponderId` and `getServiceId` short doc comments, so a reader of the getters knows they are part of it. Existing callers, such as the device code checking `isH264Channel` or the tuning code calling `getPointer`, compile and behave exactly as before.

A test should check the cases above on live native channels: a serialize/deserialize round trip matches, a channel matches itself, and two channels differing in only one of the three ids do not match. It should also check the null cases of both `isSameService` and `sameService`, plus the shortcut where two wrappers share one handle. The test should release owned wrappers afterwards, so the shared-handle case does not double free.

@@ -2,7 +2,8 @@
  * Wraps a native stored channel through pglueJNI. Instances come from deserializeFromJson, which
  * returns an owning wrapper, or from the pointer constructor. The getters and setters pass the
  * handle to native code, serializeToJson produces JSON text, and release or finalize deletes the
- * native object once if it is owned.
+ * native object once if it is owned. Two wrappers describe the same broadcast service when their
+ * original network, transponder and service ids agree, whatever native object each one holds.
  */
 package com.britevan.eyetv.portablelib.swig;
 
@@ -16,6 +17,16 @@
    * Gives the raw handle for passing this channel to other native calls, or 0 for null.
    */
   public static long getPointer(StoredChannel obj) { return (obj == null) ? 0 : obj.nativeHandle; }
+
+  /**
+   * Null-safe form of isSameService: two nulls count as the same service, one null as different.
+   */
+  public static boolean sameService(StoredChannel first, StoredChannel second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.isSameService(second);
+  }
 
   /**
    * A 0 result from native parsing yields null rather than a wrapper, so callers must check for
@@ -49,14 +60,43 @@
 
   public int getBroadcasterId() { return pglueJNI.StoredChannelSWI_GetBroadcasterID(nativeHandle, this); }
 
+  /**
+   * Part of the service identity, together with the original network and transponder ids.
+   */
   public int getServiceId() { return pglueJNI.StoredChannelSWI_GetServiceID(nativeHandle, this); }
+
+  /**
+   * Compares the service identity of this channel with another wrapper. Wrappers over the same
+   * native object match without asking native code; a null argument never matches.
+   */
+  public boolean isSameService(StoredChannel other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this || (nativeHandle != 0 && nativeHandle == other.nativeHandle)) {
+      return true;
+    }
+    return matchesService(other.getOriginalNetworkId(), other.getTransponderId(), other.getServiceId());
+  }
 
   @Override
   protected void finalize() { release(); }
 
+  /**
+   * Part of the service identity, together with the original network and service ids.
+   */
   public int getTransponderId() { return pglueJNI.StoredChannelSWI_GetTransponderID(nativeHandle, this); }
 
   public int getOriginalNetworkId() { return pglueJNI.StoredChannelSWI_GetOriginalNetworkID(nativeHandle, this); }
+
+  /**
+   * True when the original network, transponder and service ids all equal the given values.
+   */
+  public boolean matchesService(int originalNetworkId, int transponderId, int serviceId) {
+    return getServiceId() == serviceId
+        && getTransponderId() == transponderId
+        && getOriginalNetworkId() == originalNetworkId;
+  }
 
   public int getChannelNumberMajor() { return pglueJNI.StoredChannelSWI_GetChannelNumberMajor(nativeHandle, this); }
 
